Every call across this interface is a two-way Binder transaction, so the remote process blocks until the main process has finished the work. That holds even for `call` and `unsubscribe`, whose replies carry nothing but the no-exception marker. A caller that only wants to fire a service call, or drop a subscription, still has to wait for the serving side. If the main process is busy, that wait lands on whichever thread made the call.

Remote callers need a fire-and-forget way to send a service call and to unsubscribe. These forms should carry the same arguments and reach the same serving methods. The existing blocking calls must keep their present behaviour.

Today the Proxy sends every method with `mRemote.transact(code, _data, _reply, 0)` and then calls `_reply.readException()`. Flags 0 make the transaction two-way. The calling thread in the remote process is parked in the kernel until the Stub's case has run the serving method and written the no-exception marker.

For `callSync` and `queryPermissionString` that wait is the point, because a map comes back after the marker. For `call` and `unsubscribe` nothing follows the marker. The interface comment on `call` says this outright: it returns nothing, yet flags 0 still make the caller wait. The header likewise says each of the seven calls is a two-way transaction that blocks.

Take a concrete case. A remote caller sends `call(3, 12, {"wmp": 1})`. Today the Proxy writes the token, 3, 12 and the map, transacts with code 1 and waits. The serving side reads 3, 12 and a HashMap, runs `call`, and writes the marker. Only then does the Proxy's `readException` return. If the serving `call` takes a long time, the remote thread is stuck for that long, and the only thing it learns at the end is that no exception happened.

Binder already has a mode for this: `IBinder.FLAG_ONEWAY`. A one-way transaction returns to the caller as soon as the driver has queued it, takes no reply parcel, and runs on a binder thread of the serving process later. So the natural shape is a one-way form of `call` and a one-way form of `unsubscribe`. They sit next to the existing methods rather than replacing them.

I want two new interface methods, `callOneway` and `unsubscribeOneway`, with the same parameters as the methods they mirror. They get two new transaction codes, 8 and 9, after `TRANSACTION_returnToMainProcess = 7`. The comment above that constant already states the rule I follow: each code must match between the Proxy's transact and its case in `onTransact`, and a new call gets a new code on both sides.

I do not change flags on codes 1 and 4. Both sides of the contract and every caller that relies on the wait stay as they are. Present callers get exactly what they get today.

One alternative is to flip `call` itself to one-way. That would silently change what every existing caller gets. Exceptions thrown by the serving `call` would stop reaching the caller through `readException`. Ordering against other two-way calls from the same thread would also loosen. A caller that relies on `call` having finished before its next `callSync` would break.

Another alternative is a boolean flag argument on `call`. That changes the parcel layout of an existing code, which I want to leave alone.

Separate methods with separate codes keep the old wire format of codes 1 to 7 untouched.

On the Stub side the serving object is a Kotlin `object` that extends `Stub` and overrides the seven abstract methods. If the new interface methods stayed abstract, that subclass would stop compiling. So `Stub` gets concrete implementations. `callOneway` calls `call`, and `unsubscribeOneway` calls `unsubscribe`.

The new `onTransact` cases dispatch to `callOneway` and `unsubscribeOneway`, the way every other case dispatches to the method of the same name. The serving object therefore reaches its existing `call` and `unsubscribe` without any change, but it could override the one-way forms later if it wants to treat them differently.

These concrete methods also cover the in-process path. `asInterface` returns the local object when the binder lives in this process. A local caller of `callOneway` then simply runs `call` on its own thread, so there it still returns only after `call` has. I say so in the interface documentation rather than inventing a thread hop.

In the new `onTransact` cases I read the arguments exactly as the two-way cases do. That means `enforceInterface`, two ints, and for the call form the map via `readHashMap(getClass().getClassLoader())`. After the dispatch they return true without `writeNoException`. Nobody reads a reply for a one-way transaction, and the Proxy passes null for it.

If the serving method throws a RuntimeException, Binder's own transaction handling catches it for a one-way call and the caller never hears of it. That is the accepted trade for not waiting, and the documentation states it.

In the Proxy the new methods obtain only `_data`. They write the same token and arguments as `call` and `unsubscribe` and transact with `IBinder.FLAG_ONEWAY` and a null reply. They recycle `_data` in finally, like the other methods.

`transact` can still throw a RemoteException, for example when the remote binder is dead, so the methods keep `throws RemoteException`. A null map goes through `writeMap` exactly as in `call` and arrives as null from `readHashMap`.

With the same example, `callOneway(3, 12, {"wmp": 1})` writes the token, 3, 12 and the map. It transacts with code 8 and returns as soon as the driver has queued it. Later, on a binder thread, the Stub reads 3, 12 and a HashMap, and `callOneway` runs `call(3, 12, params)`. No marker is written.

`unsubscribeOneway(3, 7)` sends just the token and the two ints under code 9. The serving `unsubscribe(3, 7)` then names the subscription by that pair alone, as the two-way form does.

There are edge cases to keep in mind. Binder delivers one-way transactions to one binder object in the order they were sent, but a two-way call can overtake one-way calls that are still queued. A caller that does `callOneway` and then `callSync` must not assume the first has run. The interface documentation should make clear that only the two-way forms give that guarantee.

A serving process built without codes 8 and 9 would hit the default branch and `super.onTransact`, and a one-way caller would not notice the drop. Both sides ship together here, so that should probably not arise, but it is another reason to keep the old codes untouched.

The header comment currently says the class carries seven calls, each two-way and blocking. That becomes false, so I rewrite it to count nine calls and describe the two one-way ones. No other existing comment is contradicted.

Tests should pin down the following. A Proxy built over a recording binder sends codes 8 and 9 with `FLAG_ONEWAY`, a null reply and the same argument layout as codes 1 and 4. The Stub's cases for 8 and 9 reach `call` and `unsubscribe` with the decoded values and leave the reply parcel empty. Codes 1 to 7 still produce the same parcels as before.

@@ -1,6 +1,8 @@
 /*
- * Carries seven calls from another process to the serving side over Binder, each a two-way
- * transaction that blocks the caller until the serving method has returned. Maps cross with
+ * Carries nine calls from another process to the serving side over Binder. Seven are two-way
+ * transactions that block the caller until the serving method has returned; callOneway and
+ * unsubscribeOneway are one-way transactions that return to the caller as soon as Binder has
+ * queued them, carry no reply and report no exception from the serving side. Maps cross with
  * writeMap and are read back with readHashMap using this class's loader; the Bundle crosses as a
  * presence flag followed by its contents. callSync and queryPermissionString are the only calls
  * whose reply carries data: a map written after the no-exception marker. subscribe sends a
@@ -54,6 +56,20 @@
     Map<Object, Object> queryPermissionString(String permission) throws RemoteException;
 
     void returnToMainProcess(Bundle bundle) throws RemoteException;
+
+    /**
+     * Sends the same arguments as call, but one-way: the caller returns as soon as Binder has
+     * queued the transaction, without waiting for the serving call. Exceptions thrown by the
+     * serving side are not reported back, and a later two-way call may reach the serving side
+     * before it. A local object runs call directly, so there it still returns only after call has.
+     */
+    void callOneway(int serviceType, int func, Map<Object, Object> params) throws RemoteException;
+
+    /**
+     * One-way form of unsubscribe: the subscription is named by the same serviceType and eventId
+     * pair, and the caller does not wait for the serving side to drop it.
+     */
+    void unsubscribeOneway(int serviceType, int eventId) throws RemoteException;
 
     abstract class Stub extends Binder implements ServiceInterface {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.remote.ServiceInterface";
@@ -68,6 +84,11 @@
          * Adding a call means adding a new code on both sides.
          */
         static final int TRANSACTION_returnToMainProcess = 7;
+        /**
+         * One-way codes: the Proxy sends them with FLAG_ONEWAY and their cases write no reply.
+         */
+        static final int TRANSACTION_callOneway = 8;
+        static final int TRANSACTION_unsubscribeOneway = 9;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -87,6 +108,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In this process there is no transaction to skip, so the one-way forms run the two-way
+         * methods directly. The serving side reaches call and unsubscribe through these.
+         */
+        @Override
+        public void callOneway(int serviceType, int func, Map<Object, Object> params) throws RemoteException {
+            call(serviceType, func, params);
+        }
+
+        @Override
+        public void unsubscribeOneway(int serviceType, int eventId) throws RemoteException {
+            unsubscribe(serviceType, eventId);
         }
 
         @Override
@@ -161,6 +196,23 @@
                     _reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_callOneway: {
+                    _data.enforceInterface(DESCRIPTOR);
+                    int serviceType = _data.readInt();
+                    int func = _data.readInt();
+                    Map<Object, Object> params = _data.readHashMap(getClass().getClassLoader());
+                    // One-way: nothing waits for a reply, so no marker is written.
+                    callOneway(serviceType, func, params);
+                    return true;
+                }
+                case TRANSACTION_unsubscribeOneway: {
+                    _data.enforceInterface(DESCRIPTOR);
+                    int serviceType = _data.readInt();
+                    int eventId = _data.readInt();
+                    // Same two ints as unsubscribe; one-way, so no marker is written.
+                    unsubscribeOneway(serviceType, eventId);
+                    return true;
+                }
                 default:
                     // Unknown codes go to Binder's own handling.
                     return super.onTransact(_code, _data, _reply, _flags);
@@ -304,6 +356,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void callOneway(int serviceType, int func, Map<Object, Object> params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(serviceType);
+                    _data.writeInt(func);
+                    _data.writeMap(params);
+                    // FLAG_ONEWAY returns once the transaction is queued; there is no reply parcel
+                    // and so no readException.
+                    mRemote.transact(TRANSACTION_callOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unsubscribeOneway(int serviceType, int eventId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(serviceType);
+                    _data.writeInt(eventId);
+                    mRemote.transact(TRANSACTION_unsubscribeOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
